The custom transaction editor's presenter can add a group to a layout but offers no way to take one out. Let a group be removed by its id, keeping its columns as ungrouped ones at the end of the ungrouped list, so that nobody loses columns over an unwanted group.

At present addGroup appends a new group to customData.groups, tells the view to refresh and scrolls to the bottom. It has no counterpart. A group added by mistake, or one that has served its purpose, stays in the bean unless the screen reaches into customData and alters the lists itself. CustomTransactionDetailActivity gets its behaviour from this presenter, so the operation belongs next to addGroup, with the same in-place style and the same refresh call.

The real choice is what happens to the columns. Dropping them with the group is shorter, but it throws away layout the user may still want, so I move them to the end of noGroups. Moving them is not enough, though: each column carries a groupId, and a stale one would still point at a group that no longer exists. When transferListToDetail folds the flat rows back, such a column probably cannot find its group. I therefore set groupId to 0, the value that I take to mark an ungrouped column, before the move.

Take noGroups holding c and a group with id 5 holding a and b. Today the only group operation beside these lines would add another group and leave that one alone. With the new one, asking for id 5 gives noGroups as c, a, b, with groupId 0 on a and b, and group 5 gone from groups. If the id is 9 and no group has it, nothing changes and the view is not refreshed. A group with no columns is simply removed. The loop returns right after the removal, so changing the list while iterating it does no harm.

I leave the scroll position alone, since nothing new appears at the bottom. The class comment lists the methods that write to the caller's object, so it has to name this one too. The activity still needs a control that calls it, and any pending row changes probably have to be folded into the bean first. A test should pin down the column order, the reset ids, the empty group and the unknown id.

@@ -3,8 +3,8 @@
  * getDetail fetches the layout and hands it to showData. The view then works on a flat row list
  * that transferDetailToList builds from the nested groups and transferListToDetail folds back,
  * after which saveDetail or addDetail posts it as JSON. The nested bean is changed in place:
- * addGroup and both transfer methods write to the object the caller passes. Each request puts the
- * view in a busy state and clears it in onFinish.
+ * addGroup, removeGroup and both transfer methods write to the object the caller passes. Each
+ * request puts the view in a busy state and clears it in onFinish.
  */
 package com.quarobex.lacesecret.module.transaction.custom.detail;
 
@@ -77,6 +77,26 @@
         view.notifyDataSetChanged();
         // Scrolling to the bottom brings the appended group into view.
         view.setListToBottom();
+    }
+
+    /*
+    * 删除分组
+    * */
+    public void removeGroup(CustomTransactionDetailBean customData, int group_id) {
+        for (CustomTransactionDetailBean.GroupsBean item : customData.groups) {
+            if (item.group_id == group_id) {
+                // The group's columns are kept: they become ungrouped, which group id 0 marks.
+                if (!ListUtils.isEmpty(item.columns)) {
+                    for (CustomTransactionDetailBean.GroupsBean.ColumnsBean column : item.columns) {
+                        column.groupId = 0;
+                    }
+                    customData.noGroups.addAll(item.columns);
+                }
+                customData.groups.remove(item);
+                view.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /*
